The finite-difference potential solver always runs the full iteration count, even when the residual has long since become negligible. The only early exit is divergence. Converged runs therefore waste time, and the user must guess an iteration count in advance. The caller should be able to give a residual tolerance so that the solve ends once it is reached and then produces U, V and the cell values as usual. With no tolerance set, behaviour should stay exactly as it is today.

In solveEquationPotentielByIter, each pass of the main loop adds the absolute change |p.phi − phiM| over every interior point into epsilon. If epsilon is below 1000, the pass is logged, the residual goes to the residus frame, and epsilon is reset to zero. Otherwise continuerSolver is cleared and a divergence message is printed. Nothing ever ends the loop because the residual is small, so the solver always spends nbIt passes. nbIt comes from the frame's iteration field and falls back to 1000 when that field is unparsable or out of range. A user who types a large count to be safe pays for every pass, even after phi has stopped moving.

I want an optional tolerance held as a field next to relax and nbIt, with a setter and getter beside setRelax and getRelax. The check goes inside the non-divergent branch, after the pass is logged and the residual recorded, and before epsilon is reset. If the tolerance is positive and epsilon is below it, a short convergence line is printed and the loop ends with break. I use break rather than clearing continuerSolver, because clearing the flag makes the next pass return from the method. That would skip "Calcul terminé", the U/V computation, the cell averaging and setSolverDone. After a break, all of that still runs. I could also read the tolerance from a frame text field, as relax and the iteration count are, but the frame has no such field to read. A setter keeps the change inside this class. The controller, which builds the solver with new FDSolver(frame, this, reinit), can call it before starting the thread.

The default is 0.0 and acts as "disabled". The test is tolerance > 0. && epsilon < tolerance, so a run that never calls the setter behaves exactly as today, including the rare pass where epsilon is exactly zero. The setter ignores negative values, in the same way setRelax ignores values outside (0, 1]. Zero is still accepted so the caller can turn the check off again. The tolerance is compared with the same summed, un-averaged epsilon that is logged and sent to addResidu, so its unit is exactly what the user sees in the residual plot. A NaN epsilon fails epsilon < 1000 and still takes the divergence path, so the new check never sees it. The cylinder method averages its epsilon differently and is not run by the thread, so I leave it alone.

For an example, take nbIt = 1000 and a residual that falls to 8e-7 at pass 40. Today the loop runs all 1000 passes and then computes U and V. With the tolerance set to 1e-6, pass 40 is logged and recorded, then the convergence message prints and the loop ends. U, V and the cell values are filled in and setSolverDone(true) is called. With the tolerance left at 0, all 1000 passes run as before.

A test should pin down three things: a run with no tolerance performs nbIt passes; a run with a tolerance stops on the first pass whose residual falls below it and still marks the solver done; a negative argument to the setter leaves the previous value unchanged.

@@ -33,6 +33,11 @@
   private boolean reinit;
   private double relax = 1.;
   private double nbIt = 5000;
+  /**
+   * Residual below which the iterative solve stops early. 0 (the default) disables the check, so
+   * all nbIt iterations run.
+   */
+  private double tolerance = 0.0;
 
   public FDSolver(Frame frame, Controller controller, boolean reinit) {
     this.frame = frame;
@@ -374,6 +379,13 @@
       if (epsilon < 1000) {
         afficherTexte("It\ufffdration: " + (n + 1) + " :: Epsilon= " + epsilon + " :: " + nbIt);
         controller.getResidusFrame().addResidu(epsilon);
+        // Early stop on convergence: break (not continuerSolver = false) so that U, V, the cell
+        // values and setSolverDone are still computed below.
+        if (tolerance > 0. && epsilon < tolerance) {
+          afficherTexte("Convergence atteinte (iteration " + (n + 1) + ") :: Epsilon= " + epsilon
+              + " < " + tolerance);
+          break;
+        }
         epsilon = 0.0;
       }
       // Sinon divergence : on arrête le calcul
@@ -577,6 +589,18 @@
 
   public double getRelax() {
     return this.relax;
+  }
+
+  /**
+   * Sets the residual tolerance for early stopping; 0 disables it. Negative values are ignored and
+   * the current tolerance stays.
+   */
+  public void setTolerance(double tolerance) {
+    if (tolerance >= 0.) this.tolerance = tolerance;
+  }
+
+  public double getTolerance() {
+    return this.tolerance;
   }
 
   /**
